The window-bar tests only check one position. Each moves the window start of the lap bar or the select bar to exactly half the duration and checks that the shade left of the window ends at the middle of the area. The middle is the one point where a mirrored or reversed time-to-pixel mapping gives the same answer, so such a mistake would go unnoticed. I want each bar also checked at an off-centre start, so the proportional placement is pinned. The tests should share a single statement of "the window starts this fraction of the way along", and the file's header comment should describe the tests that now exist.

Today the two bar tests follow the same pattern. Each builds the bar, lays it out at 1080 by 400, hides the cursor and calls changStartTime. It then reads the rectangles drawn through drawnRects, takes the first as the whole area and the second as the shade left of the window. It asserts that the shade ends at (areaStart + areaEnd) / 2 within 0.5. The lap bar uses setDurationResultAndVideo(2500, 10000) with a start of 5000. The select bar uses (5, 20) with a start of 10. Both starts are exactly half of the total.

That is the weakness. Half of the total is a fixed point of the mirror image. Suppose a bar computed the window's left edge from the wrong end of the area, or used one minus the fraction somewhere. It would still put the shade's end at the midpoint and pass. A single midpoint check only shows that the start lands somewhere symmetric. It does not show that the mapping from time to pixels runs in the right direction and scales linearly.

The fix is a second point per bar that is not its own mirror image. A quarter is the simplest choice. For the lap bar the start becomes 2500 of 10000. For the select bar it becomes 5 of 20, keeping its smaller numbers in the same ratio as the lap bar's new case. I keep the same setDurationResultAndVideo arguments as the existing tests, so the only thing that varies between the two cases of each bar is the start passed to changStartTime.

I do not want four copies of the same three lines of arithmetic. So I move the check into one helper that takes the bar and the expected fraction. It draws the bar, reads the area from the first rectangle and the shade from the second, and asserts that the shade ends at areaStart + (areaEnd - areaStart) * fraction within the same 0.5. The draw-order caveat that sits in the lap test's comment moves with it into the helper, since that is where the dependence now lives.

The two existing tests call the helper with 0.5f. For 0.5f, areaStart + (areaEnd - areaStart) * 0.5 is the same value as (areaStart + areaEnd) / 2, up to float rounding far below the 0.5 tolerance. So neither existing check becomes looser. Only the way it is written changes.

As an example, take an area that happened to run from 0 to 1080. With a start of 5000 of 10000, the expected shade end is 540 under both the old and the new formula, and a mirrored bar would also draw it at 540. With a start of 2500, the new case expects 270. A mirrored bar would draw 810 and fail, and a bar that ignored the start entirely would stay wherever it began. For the select bar, a start of 5 of 20 likewise expects a quarter of the way along. In practice the area probably does not span the full width because of padding or handles. That does not matter, because the expected value is derived from the drawn area rectangle, not from the view's width.

There are edge cases I deliberately avoid. A start of 0 would ask the bar to draw a zero-width shade, and whether it still emits that rectangle is a drawing detail, not placement. A start near the end might be clamped so the window fits. Either would make the test depend on behaviour other than the proportional mapping, so the quarter stays well inside both ranges. The tolerance stays at 0.5 pixels, as before.

Beyond the new test methods and the helper, the only other change is the header comment. It speaks of three tests, two of them reading rectangles through drawnRects. It must now say there are five tests and that the bar tests read their rectangles through the new assertion helper, which itself goes through drawnRects. The thumbnail test and thumbnailWorker stay as they are, and drawnRects keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Three tests of the trim widgets, plus two helpers. The first gives VideoClipViews a video before
+ * Five tests of the trim widgets, plus three helpers. The first gives VideoClipViews a video before
  * the view has any size, uses the JVM's per-thread CPU time to check that the thumbnail worker is
  * not spinning while it waits, then lays the view out and polls draws until seven bitmaps appear.
- * The other two move the window start of VideoSideBar and VideoSelectSideBar before any playback
- * and read the rectangles drawn, through drawnRects. thumbnailWorker finds the worker thread by a
- * frame name in its stack.
+ * The other four move the window start of VideoSideBar and VideoSelectSideBar before any playback,
+ * once to the midpoint and once to a quarter, and check the rectangles drawn, through
+ * assertWindowStartsAt and drawnRects. thumbnailWorker finds the worker thread by a frame name in
+ * its stack.
  */
 package cn.sybefen.mall.mvp.widget.trim;
 
@@ -92,13 +93,23 @@
         // the step buttons move the start before the player has reported any position
         bar.changStartTime(5000);
 
-        // The first rectangle is taken as the whole area and the second as the shade left of the
-        // window, so these checks depend on the bar's draw order.
-        List<float[]> rects = drawnRects(bar);
-        float areaStart = rects.get(0)[0];
-        float areaEnd = rects.get(0)[1];
         // the shade left of the window ends where the window starts: halfway along the area
-        assertEquals((areaStart + areaEnd) / 2, rects.get(1)[1], 0.5f);
+        assertWindowStartsAt(bar, 0.5f);
+    }
+
+    @Test
+    public void theLapWindowMovedOffCentreSitsInProportion() {
+        VideoSideBar bar = new VideoSideBar(RuntimeEnvironment.getApplication(), null);
+        bar.setDurationResultAndVideo(2500, 10000);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1080, 400);
+        bar.setCursorVisibility(false);
+        // The midpoint is its own mirror image; 2500 of 10000 is a quarter, so a mapping measured
+        // from the wrong end would put the window three quarters along instead.
+        bar.changStartTime(2500);
+
+        assertWindowStartsAt(bar, 0.25f);
     }
 
     @Test
@@ -112,10 +123,31 @@
         // The same check on the select bar with smaller numbers: 10 of 20 is again the midpoint.
         bar.changStartTime(10);
 
+        assertWindowStartsAt(bar, 0.5f);
+    }
+
+    @Test
+    public void theSelectWindowMovedOffCentreSitsInProportion() {
+        VideoSelectSideBar bar = new VideoSelectSideBar(RuntimeEnvironment.getApplication(), null);
+        bar.setDurationResultAndVideo(5, 20);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1080, 400);
+        bar.setCursorVisibility(false);
+        // The same off-centre check on the select bar: 5 of 20 is again a quarter.
+        bar.changStartTime(5);
+
+        assertWindowStartsAt(bar, 0.25f);
+    }
+
+    /** Asserts that the shade left of the bar's window ends the given fraction along the area. */
+    private static void assertWindowStartsAt(View bar, float fraction) {
+        // The first rectangle is taken as the whole area and the second as the shade left of the
+        // window, so this check depends on the bar's draw order.
         List<float[]> rects = drawnRects(bar);
         float areaStart = rects.get(0)[0];
         float areaEnd = rects.get(0)[1];
-        assertEquals((areaStart + areaEnd) / 2, rects.get(1)[1], 0.5f);
+        assertEquals(areaStart + (areaEnd - areaStart) * fraction, rects.get(1)[1], 0.5f);
     }
 
     /** Id of the thread building the track's thumbnails, once it has started. */
